Reading the advertising ID today is fragile. OnCreate fires one background lookup, and if that single try fails the ID stays null for good unless something calls OnCreate again. Calling it twice before the first lookup ends starts a second, redundant lookup. Callers have no way to learn when the ID arrives, so they have to poll GetAdvertisingID in a loop. The lookup should run only once at a time and retry a few times before giving up. Callers should be able to ask to be told when it finishes, or to wait for it with a time limit.

Right now OnCreate checks whether m_szAdvertisingID is already set and returns early if so. Otherwise it starts a new Thread whose run method calls AdvertisingIdClient.getAdvertisingIdInfo on the static activity and stores getId() into the field. Any exception is logged through HLLog.Log("Error:"...) and the thread ends. GetAdvertisingID simply returns the field. It is not volatile, so the background write is not even guaranteed to become visible promptly to other threads.

That design has three gaps, and they all come from the one-shot thread with no shared state. First, the early return only looks at the result, not at whether a lookup is already in flight. So two calls to OnCreate a few milliseconds apart both see null and both start a thread. Second, one failure is final. The Play services client can fail transiently, for example while the service connection is not ready yet, and the code never tries again. Third, nobody is told when the lookup ends. The program's own test spins up to 500 turns polling GetAdvertisingID for a non-null value, which is exactly the kind of loop every real caller would have to copy.

I want the lookup to become a small lifecycle owned by this class. There should be at most one lookup at a time. It should make a bounded number of tries with a pause between them. At the end it should hand the outcome to whoever asked. I also want a blocking variant with a timeout for callers already on a worker thread. All of this is the file's own job of gathering device details, not a generic concern.

For the single-flight part I add a private lock object and a boolean m_bAdvertisingIDLoading. OnCreate takes the lock, returns if the ID is set or a lookup is running, and otherwise marks loading before starting the thread. I keep the existing early return but widen its condition, and I update the comment above it to say that a running lookup also makes later calls do nothing. If thread.start itself throws, the existing catch still logs. It also has to clear the loading flag, or every future call would be locked out, so it calls the same finishing routine the thread uses.

The thread body moves into a private LoadAdvertisingID method so OnCreate stays readable. It loops for ADVERTISING_ID_MAX_TRY tries, set to 3. On each try it reads MainActivity.GetStaticActivity() afresh rather than once up front. That way a lookup started just before the activity is recreated still has a chance. A null activity is logged and counted as a failed try instead of being passed into the client. A null getId() result is also treated as a failure, because storing null would look the same as "not loaded yet". Exceptions are logged exactly as before with "Error:" plus the localized message, and a success still logs "AdvertisingID:" with the value.

Between tries the thread sleeps ADVERTISING_ID_RETRY_DELAY_MS times the try number: 2000 ms after the first failure, 4000 ms after the second, and no sleep after the last. A growing pause is cheap and gives a slow service more room. If the sleep is interrupted I restore the interrupt flag and stop trying rather than swallowing it.

Here is an example. Suppose the first call throws and the second returns an ID. Today the field stays null indefinitely after that first throw. With the retry loop, after about 2000 ms the second try stores the ID, the loading flag clears, and any waiting listeners receive the ID. In a second example OnCreate is called twice in a row on a fresh start. Today that starts two threads. Under the new guard the second call finds m_bAdvertisingIDLoading true and returns at once.

The ending of a lookup lives in FinishAdvertisingIDLookup. Under the lock it clears the loading flag, copies and clears the listener list, and calls notifyAll so blocked waiters wake up. Outside the lock it delivers the current value to each copied listener. Calling listeners outside the lock matters, because a listener that turns around and calls RequestAdvertisingID or OnCreate would otherwise run while the lock is still held. After a lookup that exhausted its tries, the loading flag is false and the ID is null. A later OnCreate therefore starts a fresh lookup, which keeps the old behaviour of a repeat call being able to try again.

For notification I add a public nested interface, AdvertisingIDListener, with one method that receives the ID or null when every try failed. RequestAdvertisingID is the entry point. If the ID is already known, it delivers immediately. Otherwise it queues the listener under the lock and calls OnCreate, which either starts a lookup or returns because one is already running and will report. I checked the race where the ID is written between the null check and the OnCreate call. The writer has not yet taken the lock in FinishAdvertisingIDLookup, so it still finds the queued listener. Where the finishing routine has already run, the check sees the ID and delivers directly. Delivery goes through a helper that posts to the UI thread with runOnUiThread when an activity exists, matching how ExitApplication and SendToClipBoard already hop threads. It runs inline only when there is no activity. Each listener call is wrapped so one throwing listener is reported with HLLog.Error and cannot stop the others.

WaitForAdvertisingID(long) is for callers already off the main thread that simply want a value. It calls OnCreate to make sure a lookup exists. Then it waits on the lock until the ID is set, the lookup ends, or the deadline passes, and returns whatever the field holds. Blocking the main thread would freeze the UI for up to the retry schedule. So when Looper.myLooper() is the main looper, it returns the current value without waiting. That needs an android.os.Looper import next to the existing Build import, and java.util.ArrayList and List for the listener list.

I considered polling with sleeps inside WaitForAdvertisingID instead of a monitor. But the finishing routine already owns the moment the state changes, so notifyAll there is both simpler and immediate. I also considered a single callback field instead of a list. Several parts of the app probably want the ID, though, and a list costs nothing extra.

Existing callers keep working unchanged. MainActivity still calls OnCreate once. The test's loop of up to 500 turns still ends once GetAdvertisingID is non-null and compares it with getId() from the client, which is the same value the loop stores. Making the field volatile only improves how soon that loop sees the write. The header comment of the class also described the single thread and "stays null until the thread succeeds". I rewrite that sentence to describe single-flight lookups with retries and the two ways to be told.

A test should pin down a few things. Two back-to-back OnCreate calls should lead to one successful lookup. A listener registered before the ID arrives should receive it exactly once. A listener registered after should receive it immediately. WaitForAdvertisingID from a worker thread should return the same value GetAdvertisingID returns.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and app details for callers and opens outside pages, all through the static
- * MainActivity instance. OnCreate starts a background thread that reads the advertising ID into a
- * static field. GetAdvertisingID returns that field, which stays null until the thread succeeds.
+ * MainActivity instance. OnCreate starts at most one background lookup at a time that reads the
+ * advertising ID into a static field, trying again a few times after a failure. GetAdvertisingID
+ * returns that field, which stays null until a lookup succeeds. Callers that would rather be told
+ * can register a listener, or block with a time limit from a worker thread.
  * The link helpers build ACTION_VIEW intents, and the exit and clipboard helpers post their work
  * to the UI thread. Most failures are logged through HLLog or turned into an empty result rather
  * than thrown.
@@ -17,38 +19,51 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.obsavik.happymall.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemManager {
 
-	private static String m_szAdvertisingID = null;
+	// How many times a lookup is tried before it gives up, and the base pause between tries.
+	private static final int ADVERTISING_ID_MAX_TRY = 3;
+	private static final long ADVERTISING_ID_RETRY_DELAY_MS = 2000;
+
+	// Guards the loading flag and the listener list, and is the monitor WaitForAdvertisingID waits on.
+	private static final Object m_cAdvertisingIDLock = new Object();
+
+	private static volatile String m_szAdvertisingID = null;
+	private static boolean m_bAdvertisingIDLoading = false;
+	private static final List<AdvertisingIDListener> m_aAdvertisingIDListener = new ArrayList<AdvertisingIDListener>();
+
+	// Told once a lookup ends. The argument is the ID, or null when every try failed.
+	public interface AdvertisingIDListener {
+		void OnAdvertisingID(String szAdvertisingID);
+	}
 
 	public static void OnCreate(){
 
-		// Once an ID has been read, later calls do nothing.
-		if(m_szAdvertisingID != null){
-			return;
+		// Once an ID has been read, or while a lookup is still running, later calls do nothing.
+		synchronized(m_cAdvertisingIDLock){
+			if(m_szAdvertisingID != null || m_bAdvertisingIDLoading){
+				return;
+			}
+			m_bAdvertisingIDLoading = true;
 		}
 
 		try{
-			// The advertising ID lookup blocks, so it runs off the calling thread. A failure is
-			// only logged and leaves the ID null.
+			// The advertising ID lookup blocks, so it runs off the calling thread.
 			Thread thread = new Thread(new Runnable(){
 			    @Override
 			    public void run() {
-			        try {
-			        	m_szAdvertisingID = AdvertisingIdClient.getAdvertisingIdInfo(MainActivity.GetStaticActivity()).getId();
-			        	HLLog.Log("AdvertisingID:"+m_szAdvertisingID);
-
-			        } catch (Exception e) {
-			        	HLLog.Log("Error:"+e.getLocalizedMessage());
-			        }
+			    	LoadAdvertisingID();
 			    }
 			});
 
@@ -56,9 +71,66 @@
 
 		}catch(Exception e){
 			HLLog.Log("Error:"+e.getLocalizedMessage());
-		}
-
-
+			FinishAdvertisingIDLookup();
+		}
+
+
+	}
+
+	private static void LoadAdvertisingID(){
+
+		// Each failure is only logged. The lookup is tried again after a growing pause until the
+		// tries run out, which leaves the ID null.
+		for(int nTry = 1; nTry <= ADVERTISING_ID_MAX_TRY; nTry++){
+
+			MainActivity cMainActivity = MainActivity.GetStaticActivity();
+
+			if(cMainActivity == null){
+				HLLog.Log("AdvertisingID: no activity, try "+nTry+"/"+ADVERTISING_ID_MAX_TRY);
+			}else{
+				try {
+					String szID = AdvertisingIdClient.getAdvertisingIdInfo(cMainActivity).getId();
+					if(szID != null){
+						m_szAdvertisingID = szID;
+						HLLog.Log("AdvertisingID:"+m_szAdvertisingID);
+						break;
+					}
+					HLLog.Log("AdvertisingID: empty result, try "+nTry+"/"+ADVERTISING_ID_MAX_TRY);
+
+				} catch (Exception e) {
+					HLLog.Log("Error:"+e.getLocalizedMessage());
+				}
+			}
+
+			if(nTry < ADVERTISING_ID_MAX_TRY){
+				try{
+					Thread.sleep(ADVERTISING_ID_RETRY_DELAY_MS * nTry);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
+		FinishAdvertisingIDLookup();
+	}
+
+	private static void FinishAdvertisingIDLookup(){
+
+		final List<AdvertisingIDListener> aListener;
+
+		synchronized(m_cAdvertisingIDLock){
+			m_bAdvertisingIDLoading = false;
+			aListener = new ArrayList<AdvertisingIDListener>(m_aAdvertisingIDListener);
+			m_aAdvertisingIDListener.clear();
+			m_cAdvertisingIDLock.notifyAll();
+		}
+
+		// Listeners are called outside the lock so they may ask for the ID again.
+		final String szID = m_szAdvertisingID;
+		for(AdvertisingIDListener cListener : aListener){
+			NotifyAdvertisingIDListener(cListener, szID);
+		}
 	}
 
     public static void GotoURL(String szUrl) {
@@ -106,7 +178,62 @@
 
 	}
 
+	// Null until a lookup succeeds. RequestAdvertisingID and WaitForAdvertisingID avoid polling.
 	public static String GetAdvertisingID(){
+		return m_szAdvertisingID;
+	}
+
+	public static void RequestAdvertisingID(AdvertisingIDListener cListener){
+
+		if(cListener == null){
+			return ;
+		}
+
+		boolean bQueued = false;
+
+		synchronized(m_cAdvertisingIDLock){
+			if(m_szAdvertisingID == null){
+				m_aAdvertisingIDListener.add(cListener);
+				bQueued = true;
+			}
+		}
+
+		if(bQueued){
+			// Starts a lookup if none is running; otherwise the running one reports to the listener.
+			OnCreate();
+		}else{
+			NotifyAdvertisingIDListener(cListener, m_szAdvertisingID);
+		}
+	}
+
+	public static String WaitForAdvertisingID(long lTimeoutMs){
+
+		OnCreate();
+
+		// Waiting on the main thread would freeze the UI, so there only the current value is given.
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			return m_szAdvertisingID;
+		}
+
+		final long lDeadline = System.currentTimeMillis() + lTimeoutMs;
+
+		synchronized(m_cAdvertisingIDLock){
+			while(m_szAdvertisingID == null && m_bAdvertisingIDLoading){
+
+				long lLeft = lDeadline - System.currentTimeMillis();
+				if(lLeft <= 0){
+					break;
+				}
+
+				try{
+					m_cAdvertisingIDLock.wait(lLeft);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+
 		return m_szAdvertisingID;
 	}
 
@@ -273,6 +400,29 @@
 
     }
 
+	private static void NotifyAdvertisingIDListener( final AdvertisingIDListener cListener, final String szID ){
+
+		MainActivity cMainActivity = MainActivity.GetStaticActivity();
+
+		// Listeners run on the UI thread when there is an activity, otherwise on the caller's thread.
+		Runnable cTask = new Runnable() {
+			@Override
+			public void run() {
+				try{
+					cListener.OnAdvertisingID(szID);
+				}catch(Exception e){
+					HLLog.Error( "[NotifyAdvertisingIDListener] exception:"+e );
+				}
+			}
+		};
+
+		if(cMainActivity == null){
+			cTask.run();
+		}else{
+			cMainActivity.runOnUiThread(cTask);
+		}
+	}
+
 
 
 }
